The two label getters for the device/gateway link repeat the same "point name, then '/' and the type code" rule word for word, differing only in which linked object they read. Any future change to the label format has to be made twice and may drift. Keep one shared rule with identical output.

Today getShowDeviceLinkGu and getShowGuLinkDevice each rebuild their label the same way. They reset their backing field to "". They copy point.name from the linked DeviceVO if that object, its point and the name are all present. They then append "/" plus deviceTypeCode when both the name and the code are non-empty. The only difference is that one reads gateway and the other reads device. Both copies use the same TextUtils.isEmpty checks, and the data-binding code for both the "link GU" and "GU link device" screens relies on them. A format tweak in one could easily be forgotten in the other.

I want one private helper that takes the linked DeviceVO and returns the label. Each getter then stores the helper's result in its backing field and returns it. I keep the field assignment because the class's pattern is that every computed getter overwrites its field on each call, and the setters stay as they are. I considered a helper that also took the field to write, but Java cannot assign through a parameter, so returning the string is the natural shape. Inside the helper I use early returns instead of the build-then-append style: missing object, point or name gives "", an empty code gives the bare name, and otherwise name + "/" + code. That is the same three outcomes as the existing branches.

The edge cases must come out exactly as now. With a gateway point named "Hall" and code "smoke", both old and new give "Hall/smoke". With the same point and a null code, both give "Hall". With a null gateway and code "smoke", both give "", so the code still never appears alone. The empty-name case also yields "" because isEmpty treats "" like null. The existing javadoc comments still hold, because the public behaviour is unchanged.

A test should fix these cases for both getters: name plus code, name without code, missing point, and a code with no name. It should also check that the backing field afterwards matches what the getter returned.

@@ -140,15 +140,7 @@
      * alone.
      */
     public String getShowDeviceLinkGu() {
-        showDeviceLinkGu = "";
-        if (gateway != null && gateway.point != null && !TextUtils.isEmpty(gateway.point.name)) {
-            showDeviceLinkGu = gateway.point.name;
-        }
-
-        if (!TextUtils.isEmpty(showDeviceLinkGu) && !TextUtils.isEmpty(deviceTypeCode)) {
-            showDeviceLinkGu += "/" + deviceTypeCode;
-        }
-
+        showDeviceLinkGu = buildShowLabel(gateway);
         return showDeviceLinkGu;
     }
 
@@ -163,16 +155,22 @@
      * With no device point name, the result is "".
      */
     public String getShowGuLinkDevice() {
-        showGuLinkDevice = "";
-        if (device != null && device.point != null && !TextUtils.isEmpty(device.point.name)) {
-            showGuLinkDevice = device.point.name;
+        showGuLinkDevice = buildShowLabel(device);
+        return showGuLinkDevice;
+    }
+
+    /**
+     * Shared label rule: the linked object's point name, followed by "/" and the type code when
+     * both are non-empty; "" when the object, its point or the name is missing.
+     */
+    private String buildShowLabel(DeviceVO linked) {
+        if (linked == null || linked.point == null || TextUtils.isEmpty(linked.point.name)) {
+            return "";
         }
-
-        if (!TextUtils.isEmpty(showGuLinkDevice) && !TextUtils.isEmpty(deviceTypeCode)) {
-            showGuLinkDevice += "/" + deviceTypeCode;
+        if (TextUtils.isEmpty(deviceTypeCode)) {
+            return linked.point.name;
         }
-
-        return showGuLinkDevice;
+        return linked.point.name + "/" + deviceTypeCode;
     }
 
     public void setShowGuLinkDevice(String showGuLinkDevice) {
